Both branches of the content lambda repeat the same skip check, remembered-action lookup and button call, and differ only in which icon is shown and which action kind is built. Any fix to the caching or the button arguments has to be made twice and kept in step by hand. The composable should be restructured so both kinds share one rendering path. Behaviour must stay exactly the same: kind 0 shows the first icon with action kind 0, and every other kind shows the second icon with action kind 1. The remembered-slot caching must also keep working as it does now.

Today `invoke` switches on `kind`, and each arm holds a full copy of the composable body. Each arm casts the composer and the changed flags and asks `shouldExecute`. It then calls `changedInstance` on the stored context, reads `rememberedValue`, builds a fresh `ContextActionLambda` when needed and stores it with `updateRememberedValue`. Finally it calls `ButtonKt.TextButton` with the same fixed arguments, `805306368` and `510`. Only two things differ between the arms: the integer passed to the lambda (0 or 1) and the icon, `Navigation.firstContextIcon` or `Navigation.secondContextIcon`.

That duplication is the weakness. The caching logic is subtle. `changedInstance` must be called before `rememberedValue`, because the composer tracks slot positions in call order. The `getEmpty()` sentinel check also has to sit next to the update. Two hand-kept copies of this make it easy to change one arm and forget the other. The comments already show this: the caching explanation lives only in the first arm, and the second arm's comment just says "same caching as kind 0".

I want one straight path through `invoke`. It reads the composer and flags once, runs the skip check once, and picks the icon and the action kind from a single boolean derived from `kind`. The remembered-action logic moves into a small private helper. The helper takes the composer and the action kind and returns the cached or freshly built `Function0`. The explanatory comments about `shouldExecute` and the sentinel move with that code, so they describe both kinds at once.

I also thought about keeping the switch and only pulling out the shared tail. That would still leave two entry points that each unpack `obj` and `obj2` and run the skip check. Folding everything into one path is simpler, and nothing in the switch needs per-case control flow. I also want named constants for the two action kinds, so the 0 and 1 handed to `ContextActionLambda` read as intent rather than as copies of the `kind` value. The old code's comment points at exactly that confusion: the lambda gets 1 "whatever the actual nonzero kind value is". The constants stay private so nothing outside the class starts depending on them.

For the icon, I use a conditional expression over `Navigation.firstContextIcon` and `Navigation.secondContextIcon` directly inside the `TextButton` call. This way I never have to write out the declared type of those fields. Both are probably the same composable content type, since each is already passed to the same parameter. The conditional therefore has that same type, and the call compiles as before.

Edge cases are about `kind` values other than 0 and 1. The old `default` arm catches every nonzero value, including negatives. `kind == 0` maps to the first path, and anything else maps to the second icon with action kind 1. That is the same partition. For example, with `kind` 0 the old code builds `new ContextActionLambda(context, 0)` and shows `firstContextIcon`, and the new code does the same through the helper with `FIRST_ACTION`. With `kind` 7 the old code falls into `default`, builds `new ContextActionLambda(context, 1)` and shows `secondContextIcon`. The new code sees `first` as false and produces exactly that pair.

The call order against the composer must not change. The helper still calls `changedInstance(context)` first, then `rememberedValue()`, then `updateRememberedValue` only when the context changed or the sentinel came back. `TextButton` is still called after the remembered value is settled. When `shouldExecute` returns false, `skipToGroupEnd` is still the only call, and `Unit.INSTANCE` is still returned on both paths. The cast to `Function0` now happens in the helper's return instead of at the call site. It applies to the same object, so a stored non-`Function0` value would fail the same way as before.

Nothing outside the class changes shape. The constructor, the public `kind` and `context` fields and the `Function2` contract stay as they are. The class comment still describes the behaviour correctly. I only extend it to say that both kinds share one path, and I widen the `kind` field's doc to mention the action kind it also selects.

A test should drive `invoke` with a recording fake composer for `kind` 0, 1 and some other value such as -3. It should check which action kind the remembered `ContextActionLambda` carries and which icon reaches the button. It should also confirm that a second call with the same context and a non-empty remembered value reuses the stored action instead of building a new one. Finally, it should check that when `shouldExecute` is false, only `skipToGroupEnd` is called.

@@ -4,7 +4,8 @@
  * receives a Composer and changed flags. It skips when the composer allows it. Otherwise it builds
  * or reuses a ContextActionLambda bound to the stored context, passing 0 or 1 to match the branch.
  * That lambda is cached in the composition's remembered slot, so recompositions with the same
- * context instance reuse one click action.
+ * context instance reuse one click action. Both kinds share a single rendering path; only the
+ * icon and the action kind differ.
  */
 package app.almanac;
 
@@ -16,8 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContextActionContent implements Function2 {
+    private static final int FIRST_ACTION = 0;
+    private static final int SECOND_ACTION = 1;
+
     /**
-     * Selects the branch: 0 gives the first icon, and any other value gives the second.
+     * Selects the branch: 0 gives the first icon and action kind 0, and any other value gives
+     * the second icon and action kind 1.
      */
     public final int kind;
     public final Context context;
@@ -29,47 +34,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // When shouldExecute returns false, skipToGroupEnd keeps the button emitted
-                // earlier instead of rebuilding it.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Context context = this.context;
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object action = composer.rememberedValue();
-                    // A new action is built only when changedInstance reports the context as changed or rememberedValue yields
-                    // the Composer.Companion.getEmpty() sentinel. Otherwise the object returned by rememberedValue is passed on.
-                    if (contextChanged || action == Composer.Companion.getEmpty()) {
-                        action = new ContextActionLambda(context, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    ButtonKt.TextButton((Function0) action, null, false, null, null, null, Navigation.firstContextIcon, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    Context context2 = this.context;
-                    boolean contextChanged2 = composer.changedInstance(context2);
-                    Object action2 = composer.rememberedValue();
-                    // Same caching as kind 0, but the lambda is built with 1 whatever the actual
-                    // nonzero kind value is.
-                    if (contextChanged2 || action2 == Composer.Companion.getEmpty()) {
-                        action2 = new ContextActionLambda(context2, 1);
-                        composer.updateRememberedValue(action2);
-                    }
-                    ButtonKt.TextButton((Function0) action2, null, false, null, null, null, Navigation.secondContextIcon, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // When shouldExecute returns false, skipToGroupEnd keeps the button emitted
+        // earlier instead of rebuilding it.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            boolean first = this.kind == 0;
+            // Any nonzero kind value maps to the second action, whatever its actual value is.
+            Function0 action = rememberAction(composer, first ? FIRST_ACTION : SECOND_ACTION);
+            ButtonKt.TextButton(action, null, false, null, null, null, first ? Navigation.firstContextIcon : Navigation.secondContextIcon, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        Context context = this.context;
+        boolean contextChanged = composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        // A new action is built only when changedInstance reports the context as changed or rememberedValue yields
+        // the Composer.Companion.getEmpty() sentinel. Otherwise the object returned by rememberedValue is passed on.
+        if (contextChanged || action == Composer.Companion.getEmpty()) {
+            action = new ContextActionLambda(context, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 }
